The nearby-company list can only ever show one kind of company. The type sent to the nearby query is fixed to "PRODUCE", and the header and title texts are fixed to the medical-institution wording, so the screen cannot be reused for another category of nearby company without copying the whole activity. Callers should be able to open the same list for a different company type and with their own header and title text. Existing ways of opening the screen must behave exactly as they do today.

Today the screen is opened only through start(Context, double, double). That method puts "lat" and "lng" into the intent, and initView reads them back. loadPage then calls EnvironmentApi.getNearbyCompanies with produceType, latitude and longitude. produceType is a private field initialised to "PRODUCE" and never reassigned. initView also sets the tv_nearby view to "医疗机构" and the title bar to "医疗机构信息". Every instance of the screen therefore asks for the same company type and carries the same labels. That is the gap: the query already takes a type argument, but nothing lets a caller choose it.

The wanted result is that a caller can pick the type, the header text and the title text when opening the screen, and everyone else gets what they get now. The coordinates already travel as intent extras and are read in initView before the first load. The natural route is for the type and labels to travel the same way. I add three string extras and a second start method that takes the type, header and title after the coordinates. The existing three-argument start stays with the same signature and simply forwards to the new one with nulls. So both calls from JYActivity and the test's call with 36.65 and 117.00 still compile and still land on this activity.

I considered a subclass per company type that overrides a type getter. It would need a new activity entry for every category, and it would duplicate the label handling. Another option is a single enum-like extra that maps to preset labels. That would bind this screen to a list of categories it cannot know. Free strings with defaults keep the screen generic and leave the meaning of the type to the server, which already receives it today.

Defaults matter most. A null or empty extra has to fall back to "PRODUCE", "医疗机构" and "医疗机构信息" respectively. A small private helper, textOrDefault, does that. The forwarding start passes nulls, and Intent.putExtra with a null String stores a null that getStringExtra returns as null, so the fallbacks apply. I pull the three defaults into constants next to the extra keys, so the literals live in one place, and produceType starts from DEFAULT_TYPE.

Ordering is the main edge case. loadPage sends produceType exactly as it stands, just as it does with the coordinates. So the type has to be read in initView before any load can run, alongside latitude and longitude. I put the read right after the coordinate reads and before the label setup. An empty string for the type is treated as absent rather than sent, because an empty type would most likely return nothing useful.

Comments also need fixing. The class header says the list shows "PRODUCE" companies, which becomes only the default. The comment on the old start mentions only the two coordinate extras. The comment about reusing tv_nearby for the institution label now has to say the label can be replaced. The count text ("家") and the row layout stay as they are, since they do not depend on the type.

Two examples. Under the present lines, start(ctx, 36.65, 117.00) sends type "PRODUCE" with those coordinates, shows "医疗机构" above the list and "医疗机构信息" in the title. Under the new lines the same call goes through the forwarding start with three nulls and gives exactly that again. A call such as start(ctx, 36.65, 117.00, someType, null, "Some title") sends someType as the query type, keeps the header "医疗机构" because the header is null, and puts "Some title" in the title bar.

A test should pin both paths. The three-argument start should produce an intent whose type, header and title extras are null, and initView should then leave produceType at "PRODUCE" with the default labels. The six-argument start should carry the given strings, and an empty string should fall back the same way a null does. The existing assertion on the component class name should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the nearby "PRODUCE" type companies around a point given by the caller, numbered in
- * response order, and shows how many there are. initView reads the coordinates from the intent,
+ * Lists the nearby companies of one type (by default "PRODUCE") around a point given by the
+ * caller, numbered in response order, and shows how many there are. initView reads the
+ * coordinates, and optionally the type and the header and title labels, from the intent,
  * loadPage sends them in one request and hands the result to the base list activity, and tapping a
  * row opens that company's detail screen with empty start and end times.
  */
@@ -33,7 +34,16 @@
 import java.util.List;
 
 public class YFAllActivity extends BaseListActivity<CompanyEntity> {
-    private String produceType = "PRODUCE";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = "PRODUCE";
+    private static final String DEFAULT_HEADER = "医疗机构";
+    private static final String DEFAULT_TITLE = "医疗机构信息";
+    /**
+     * Sent as the type of the nearby query; replaced in initView when the intent carries one.
+     */
+    private String produceType = DEFAULT_TYPE;
     /**
      * Filled from the intent in initView; both stay 0 when the extras are absent.
      */
@@ -50,11 +60,23 @@
 
     /**
      * The extras "lat" and "lng" are read back in initView. A missing extra reads as 0.
+     * The list shows "PRODUCE" companies under the default institution labels.
      */
     public static void start(Context context, double lat,double lng) {
+        start(context, lat, lng, null, null, null);
+    }
+
+    /**
+     * Like the three-argument start, but also sets the company type sent with the query and the
+     * header and title labels. A null or empty value keeps the default for that item.
+     */
+    public static void start(Context context, double lat, double lng, String type, String header, String title) {
         Intent intent = new Intent(context, YFAllActivity.class);
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -139,9 +161,16 @@
         // The coordinates must be set before loadPage runs, because it sends them as they are.
         latitude=getIntent().getDoubleExtra("lat",0);
         longitude=getIntent().getDoubleExtra("lng",0);
-        // The layout's tv_nearby header view is reused to show the institution label.
+        // The type, like the coordinates, must be known before loadPage sends it.
+        produceType = textOrDefault(getIntent().getStringExtra(EXTRA_TYPE), DEFAULT_TYPE);
+        // The layout's tv_nearby header view is reused to show the header label, the institution
+        // label unless the caller gives another.
         TextView textView =findViewById(R.id.tv_nearby);
-        textView.setText("医疗机构");
-        titleBar.setTitleText("医疗机构信息");
+        textView.setText(textOrDefault(getIntent().getStringExtra(EXTRA_HEADER), DEFAULT_HEADER));
+        titleBar.setTitleText(textOrDefault(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 }
